The field works out how far to scroll the page from a fixed 240 dp keyboard height, and only once, at the moment the keyboard opens. The keyboard comes from a layout attribute, so a taller one can cover the field and a shorter one makes the page jump for no reason. If the page is laid out again while the keyboard is open, the field can slip behind it. The field should stay just above the keyboard actually on screen for as long as it is open, and closing it should still undo exactly the scrolling it caused. Pages that do not contain the field should not move.

The scrolling step in showKeyboard rests on one guess. It takes the field's top on screen, adds the measured height, and compares the result with availableHeight minus dipToPx of 240. The keyboard itself is whatever the layout attribute supplies, so nothing ties it to 240 dp. The popup is sized by its content, and only one particular keyboard height makes the sum come out right.

There is a second, quieter error in the same expression. According to its comment, availableHeight is the screen height minus the status bar, while getLocationOnScreen counts from the very top of the screen. Subtracting the status bar on one side only puts the assumed keyboard top too high by that amount. The Rect that might once have corrected this is freshly created and never filled, so rectgle.top is always 0.

Take a screen 1920 px high at density 3 with a 72 px status bar, so availableHeight is 1848 and the assumed keyboard is 720 px. A field with its top at 1000 and a height of 120 ends at 1120. The present sum gives 1120 minus 1128, which is -8, so nothing scrolls. If the keyboard is really 900 px tall and rests at the bottom of that screen, its top is at 1020 and it hides the lowest 100 px of the field. With the new lines the overlap is 1120 minus 1020, so the content scrolls by 100.

The opposite case is a 600 px keyboard with a field that ends at 1300. Today that gives 1300 minus 1128, a scroll of 172 px, although the keyboard top is at 1320 and the field was already clear of it. With the real position the overlap is -20, nothing has been scrolled yet, and the page stays still.

I could replace the constant with the Keyboard's own height and keep the rest. That fixes the first error, but it still needs a trustworthy bottom edge for the popup. The visible display frame is the obvious candidate, yet it probably shrinks while the system soft keyboard is still sliding away, and the page would then jump up and back when focus arrives from an ordinary text field. Asking keyboardView where it is on screen avoids both guesses, because that answer already includes the height, the navigation bar and anything else the window manager decides.

The cost is timing. Right after showAtLocation the popup's window has not been laid out, so the keyboard has no position to report. The adjustment therefore has to wait for a layout pass. A global layout listener on keyboardView's observer does that, and the page moves once the keyboard is in place rather than in the same call that opens it.

The same listener goes on the decor view's observer, which covers the second half of the problem. If a message appears above the field, or the activity window is resized when the system keyboard leaves, the activity is laid out again and the field is compared with the keyboard once more. Today that comparison happens once and is never repeated.

Repeating it changes what scrollOffset has to mean. At the moment it is assigned the raw result, which may be negative even though no scroll follows. It is package-private, as contentView is, so a dismiss listener in this package probably reads both to put the page back, and that should be checked. I keep both names and make scrollOffset the running total that has really been applied, starting at zero on each opening. A scrolling container may clamp a request, so I add the change in getScrollY rather than the amount I ask for.

The adjustment also has to work downwards. If the field moves up after an earlier scroll, the overlap is negative and the page can come back, but never by more than this field scrolled it. Taking the larger of overlap and -scrollOffset does that: with 100 px applied and an overlap of -150, the page returns by 100 and the total is 0. One consequence is that a page the user drags further while the keyboard is open may be drawn back at the next layout pass, within that same limit, which I accept.

Repetition brings one hazard that a single scroll did not have. If the view with id widget_activity_view does not contain the field, scrolling it does not change the field's position, so the overlap would be found again on every pass and the page would run away. I settle this on attach by walking up the parents, and do nothing when the content view is not among them. Moving the view to another parent normally detaches and attaches it, so one check per attach is enough. Such a page scrolls uselessly today, and now it stays put.

There is also a stale state to guard against when the keyboard is reopened. keyboardView keeps its old height after the popup closes, but until the new window attaches it has no meaningful location, and an activity layout pass in that gap could read a top of 0. Requiring a window token as well as a non-zero height rules that out.

The listener must not outlive the popup. hideKeyboard stops following before it dismisses, so whatever restores the page is not contradicted by a late adjustment. The back key currently dismisses the popup directly, and I send it through hideKeyboard so there is one way out. Should the popup go away by some other route, the next pass sees that it is not showing and unregisters itself. Opening always stops first, because a fresh popup window brings a fresh observer. On detach, hideKeyboard runs before decorView is cleared, so the removal still has its observer.

Callers are unaffected in how they use the field. CalcFocusChangeListener and LSEditCalcPriceInputCell both call onFocusChange(hasFocus), possibly for the same focus change, and a second call with true still finds the popup showing and does nothing. The public static metrics remain with their values, and only the comment that ties availableHeight to the keyboard's position has to change. For removal I use removeGlobalOnLayoutListener, which is deprecated but works on old and new platform versions alike.

A test on a device or emulator should pin down the observable result rather than the arithmetic. With one keyboard taller than 240 dp and one shorter, the field's bottom should be no lower than the keyboard's top after layout settles, and the content should not move when the field was already clear. Growing a view above the field while the keyboard is open should scroll further by the same amount. Closing, by focus loss and by the back key, should bring the page's scroll position back to where it started, which also confirms the assumption about the dismiss listener. A last case should place the field outside the content view and check that the content never scrolls.

@@ -3,9 +3,10 @@
  * keyboard with a KeyboardView in a bottom PopupWindow and routes that keyboard's keys through a
  * Calculator. Construction records screen metrics into static fields shared by all instances,
  * disables long-press and the extract UI, and builds the keyboard, optional digit shuffling and
- * popup from the attributes. Focus changes show or hide the popup, and showing it may scroll the
- * activity's content view, found on attach, so the field sits above the keyboard. Each key press
- * updates the Calculator and rewrites the field with the formatted display value.
+ * popup from the attributes. Focus changes show or hide the popup. While it is open, every layout
+ * pass compares the field with the keyboard's real position and may scroll the activity's content
+ * view, found on attach, so the field stays above the keyboard. Each key press updates the
+ * Calculator and rewrites the field with the formatted display value.
  */
 package com.renmevo.common.ui.keyboard;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -28,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -50,8 +52,9 @@
 		KeyboardView.OnKeyboardActionListener {
     /**
      * These static metrics are overwritten each time an instance is constructed and are shared by
-     * all of them. availableHeight, the screen height minus the status bar, is what showKeyboard
-     * uses to place the keyboard's top edge.
+     * all of them. availableHeight is the screen height minus the status bar. The keyboard's top
+     * edge is not derived from any of them, it is read from the keyboard view once that is laid
+     * out.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
@@ -265,7 +268,8 @@
 
 	/**
 	 * Reassigning the keyboard after a reshuffle makes the view show the new labels before the
-	 * popup opens at the bottom.
+	 * popup opens at the bottom. The content is not scrolled here, because the popup has no
+	 * position on screen until its window has been laid out; keepFieldAboveKeyboard does it then.
 	 */
 	private void showKeyboard() {
         if(popup == null){
@@ -276,42 +280,24 @@
 				shuffleKeys(keyboard);
 			}
 			keyboardView.setKeyboard(keyboard);
+			// Each opening counts its own scrolling from zero.
+			scrollOffset = 0;
 			popup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
             popup.update();
-
-			// Without the views captured in onAttachedToWindow, the popup still shows but no
-			// scrolling happens.
-			if (decorView == null || contentView == null) {
-				return;
-			}
-
-			int[] location = new int[2];
-			getLocationOnScreen(location);
-
-            float kbHeight = dipToPx(getContext(), 240);
-            Rect rectgle= new Rect();
-
-            // scroll the content up so this field stays above the keyboard
-            scrollOffset = (int) (location[1] + this.getMeasuredHeight() - rectgle.top - (availableHeight - kbHeight));
-            // The offset is the field's bottom on screen minus the keyboard top, availableHeight
-            // minus 240 dp, and rectgle.top is 0 for a new Rect. For example, a field top of 1500,
-            // a height of 100, availableHeight 1800 and a 720 px keyboard give 1500 + 100 - 1080 =
-            // 520 px of scroll. A field already above the keyboard gives a negative value and no
-            // scroll.
-            if(scrollOffset > 0){
-                contentView.scrollBy(0, scrollOffset);
-            }
+			startFollowingLayout();
 		}
 		
 	}
 
 	/**
-	 * Does nothing when there is no popup or it is not showing.
+	 * Does nothing visible when there is no popup or it is not showing. Following the layout ends
+	 * before the popup is dismissed, so no late adjustment scrolls the content again afterwards.
 	 */
 	final void hideKeyboard() {
         if(popup == null){
             return;
         }
+		stopFollowingLayout();
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -320,6 +306,25 @@
 	View contentView;
 	private View decorView;
 	private Window window;
+
+	/**
+	 * True when contentView is an ancestor of this field, so that scrolling it moves the field.
+	 */
+	private boolean insideContentView = false;
+
+	/**
+	 * True while layoutListener is registered with the activity's window and the popup's window.
+	 */
+	private boolean followingLayout = false;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			keepFieldAboveKeyboard();
+		}
+	};
+
 	/**
 	 * Acts only while attached, because hideSoftInputFromWindow needs this view's window token.
 	 */
@@ -340,7 +345,95 @@
 		}
 	}
 
+    /**
+     * How far contentView has really been scrolled for the current opening of the keyboard, in
+     * pixels. It is never negative.
+     */
     int scrollOffset = 0;
+
+	/**
+	 * Listens to both windows: the popup's reports when the keyboard gets its place on screen, the
+	 * activity's reports when the field may have moved or changed size. Any earlier registration
+	 * is dropped first, because every opening of the popup has a new window to listen to.
+	 */
+	private void startFollowingLayout() {
+		stopFollowingLayout();
+		// Without the views captured in onAttachedToWindow, the popup still shows but no
+		// scrolling happens.
+		if (decorView == null || contentView == null) {
+			return;
+		}
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		followingLayout = true;
+	}
+
+	/**
+	 * Uses the older name of the remove method, which exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopFollowingLayout() {
+		if (!followingLayout) {
+			return;
+		}
+		if (decorView != null) {
+			decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		keyboardView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		followingLayout = false;
+	}
+
+	/**
+	 * Scrolls the content so that the field's bottom edge is not below the keyboard's top edge.
+	 * For example, a field top of 1000, a height of 120 and a keyboard top of 1020 overlap by
+	 * 100 px, and the content is scrolled by that much. If the field later moves up, the content
+	 * is scrolled back, but by no more than it was scrolled here before.
+	 */
+	private void keepFieldAboveKeyboard() {
+		if (popup == null || !popup.isShowing()) {
+			stopFollowingLayout();
+			return;
+		}
+		// Scrolling a view that does not contain the field would never reduce the overlap.
+		if (contentView == null || !insideContentView) {
+			return;
+		}
+		// A reopened keyboard still has its old height before its new window is attached, but no
+		// valid location yet.
+		if (keyboardView.getWindowToken() == null || keyboardView.getHeight() == 0) {
+			return;
+		}
+
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int fieldBottom = location[1] + getHeight();
+		keyboardView.getLocationOnScreen(location);
+		int keyboardTop = location[1];
+
+		int distance = Math.max(fieldBottom - keyboardTop, -scrollOffset);
+		if (distance != 0) {
+			// The content view may stop short of the requested distance, so only the scrolling
+			// that took place is counted.
+			int before = contentView.getScrollY();
+			contentView.scrollBy(0, distance);
+			scrollOffset += contentView.getScrollY() - before;
+		}
+	}
+
+	/**
+	 * True when the given view is a direct or indirect parent of this field; false for null.
+	 */
+	private boolean isInside(View ancestor) {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void onFocusChange(boolean hasFocus) {
 		if (hasFocus) {
@@ -357,11 +450,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The context must be an Activity or this cast fails. contentView is the view with id
-        // widget_activity_view that showKeyboard scrolls, and it is null when the layout lacks
-        // that view.
+        // widget_activity_view that keepFieldAboveKeyboard scrolls, and it is null when the layout
+        // lacks that view.
         window = ((Activity)getContext()).getWindow();
         decorView = window.getDecorView();
         contentView = window.findViewById(R.id.widget_activity_view);
+        insideContentView = isInside(contentView);
         hideSoftInput();
     }
 
@@ -374,6 +468,7 @@
         this.hideKeyboard();
         decorView = null;
         contentView = null;
+        insideContentView = false;
         window = null;
     }
 
@@ -437,7 +532,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && popup != null && popup.isShowing()) {
-			this.popup.dismiss();
+			this.hideKeyboard();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
